The profile share tests only check a sheet that is used: a target is tapped and the counter goes up. Nothing checks what happens when someone backs out of the sheet without picking a target. We want a test showing that the sheet closes and nothing is counted as shared.

Today the profile test opens profile 100002 from the home screen and taps `iv_more`. It picks "分享" and then taps `mRlQQ`. It then asserts that `LiveConstants.shareCount` went up by one and that the "ShareBottomDialog" fragment is gone. That covers the path where a target is chosen, even one that fails. The other common way out of a bottom sheet is cancelling it with the back key or a tap outside. That path is not covered. If the counter were bumped when the sheet is dismissed rather than when a target is tapped, the existing test would still pass. A cancelled sheet would then count as a share and nothing would notice.

I add a second profile test that cancels the sheet's dialog with `getDialog().cancel()`, which is the same route the back key and an outside tap take. A support `DialogFragment` listens for its dialog's cancel and dismiss, so cancelling should remove the fragment just as the QQ tap does. I read the counter before cancelling, as the existing test does, so earlier tests cannot skew it. For example, if `shareCount` is 3 before the cancel, the QQ path expects 4, while the cancel path must still read 3. Both paths must leave `sheet(profile.getSupportFragmentManager(), "ShareBottomDialog")` returning null.

Both profile tests need the same steps: build `HomeActivity`, open the profile, settle, open the more menu and pick "分享". I move those steps into one helper that returns the profile activity, rather than copying them. The existing test keeps every one of its assertions and only calls the helper at the start. I do not drive the cancel through a cancel button in the sheet's own layout. Its id is not known here, and `Dialog.cancel()` matches what the system does on back.

Each test should pin down two things: the sheet fragment is removed after cancelling, and the counter is unchanged. The helper's `pick` still throws if the menu lacks "分享", so both tests fail loudly if the entry moves.

@@ -75,8 +75,8 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
-    @Test
-    public void aProfileShareThatFailsClosesTheSheet() {
+    /** Opens profile 100002 from home and picks sharing from its more menu. */
+    private static OtherUserInfoActivityK2 shareProfile() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ActivityLauncher.openUserInfo(home, "100002");
         OtherUserInfoActivityK2 profile = Robolectric.buildActivity(OtherUserInfoActivityK2.class,
@@ -84,6 +84,12 @@
         settle();
         profile.findViewById(R.id.iv_more).performClick();
         pick("分享");
+        return profile;
+    }
+
+    @Test
+    public void aProfileShareThatFailsClosesTheSheet() {
+        OtherUserInfoActivityK2 profile = shareProfile();
         DialogFragment share = sheet(profile.getSupportFragmentManager(), "ShareBottomDialog");
         // The profile's sheet has no trend to report.
         assertEquals(View.GONE, share.getView().findViewById(R.id.rl_report).getVisibility());
@@ -95,6 +101,19 @@
         settle();
         // The count goes up even though the share fails, and the sheet fragment is removed.
         assertEquals(shares + 1, LiveConstants.shareCount);
+        assertNull(sheet(profile.getSupportFragmentManager(), "ShareBottomDialog"));
+    }
+
+    @Test
+    public void aProfileSheetThatIsCancelledSharesNothing() {
+        OtherUserInfoActivityK2 profile = shareProfile();
+        DialogFragment share = sheet(profile.getSupportFragmentManager(), "ShareBottomDialog");
+        int shares = LiveConstants.shareCount;
+        // Backing out without a target, as the back key or a tap outside the sheet does.
+        share.getDialog().cancel();
+        settle();
+        // Nothing is counted, and the sheet fragment is removed all the same.
+        assertEquals(shares, LiveConstants.shareCount);
         assertNull(sheet(profile.getSupportFragmentManager(), "ShareBottomDialog"));
     }
 
